The account interface defines a five-character password minimum and error codes for a malformed email or password. It gives callers no way to apply these rules themselves. A sign-up or login form that wants to flag a bad address or a short password must either send a request and wait for the failure, or copy the rules into its own code, where they can drift from the constant. I want a local pre-check on the account interface for an email address, a password, or both together. It should report the same malformed codes callers already handle, so forms can give instant feedback.

The interface ends with a small block of constants that describe credentials. REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR is 5, and its comment says a shorter password does not meet the minimum. REQUEST_ERROR_CODE_MAIL_MALFORMED is -400 and REQUEST_ERROR_CODE_PASSWORD_MALFORMED is -401. The comment on the negative codes explains that they never collide with the HTTP-like positive codes or with the default -1. Nothing in the interface puts these values to use. A caller who holds only an AccountManager can read the number 5. It cannot ask whether a given string is acceptable, and it has no definition of what "malformed" means for an email.

That matters most in the UI layer. signInEmail, signUpEmail and attachEmailToAnonymousUser all take an email and a password and report back through SimpleRequestCallback. Today the only way to learn that an address is unusable is to run one of those operations and get the failure code back, probably after some work in the implementation and perhaps a network round trip. A form that wants to disable its submit button, or underline the field as the user types, has to write its own checks. Each screen that does so keeps its own copy of the length rule and its own idea of a valid address. When the constant changes, those copies silently disagree with it.

The interface is the natural home for this check. It already owns the constants and the error codes, and every caller depends on it, whether the object comes from AccountManagerNetwork directly or through AccountManagerNetworkWrapper. Java 8 static interface methods let me attach the logic right beside the values it uses. I do not touch the implementing classes, and nothing new has to be implemented by them. A default instance method would also work. But it would suggest that implementations might override the rules, and it would need an account manager instance just to check a string. A static method says plainly that these are fixed, stateless rules.

I plan three static methods. isEmailWellFormed takes a nullable string and returns true only for a basic address shape. The whole value must match one or more characters that are neither whitespace nor '@', then '@', then one or more such characters, a dot, and one or more more. isPasswordWellFormed returns true only for a non-null string whose length is at least REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR. That matches the constant's comment exactly: shorter than 5 fails, so 5 passes. checkCredentials combines the two and returns REQUEST_ERROR_CODE_MAIL_MALFORMED, REQUEST_ERROR_CODE_PASSWORD_MALFORMED, or a new REQUEST_CREDENTIALS_VALID.

For the success value I choose 0. The comment on the negative codes says they avoid the positive ones and -1. Zero is distinct from 403, 401, 409, -400, -401 and -1, so a caller can compare the result directly against the existing codes without any ambiguity. I state this on the constant and point its doc at checkCredentials.

The email check stays deliberately loose. A full address grammar would reject some unusual but valid addresses. The backend, or whatever the implementation does, stays the authority anyway. The goal is to catch obvious typos, such as a missing '@', a missing domain dot, or a stray space. I say in the javadoc that this is only a pre-check, so nobody treats a true result as a promise that the request will succeed. I cannot be sure the implementation uses exactly the same rule when it reports -400, so the wording stays modest. The method is a shortcut for quick feedback, not a copy of server validation.

The null password needs care. signUpEmail declares its password as @Nullable, so a null password is a legitimate input there. If checkCredentials reported -401 for null, callers of that path would be told a valid call is malformed. So checkCredentials skips the password check when the password is null, and checks it only when one is given. isPasswordWellFormed on its own still returns false for null, because as a standalone question "is this a usable password" the answer for null is no. I document both behaviours. The email, by contrast, is @NonNull on every operation, so a null email fails the email check and yields -400.

The order also matters. When both values are bad, checkCredentials reports the email first. That is arbitrary but fixed, and I write it down so a form knows it gets one code at a time. A form that wants to flag both fields at once can call the two single-value methods separately.

Here are a few worked values. With the present code, a form holding "user@example" and "abcd" can learn nothing without starting a request. With the new methods, isEmailWellFormed("user@example") is false because the domain has no dot. isPasswordWellFormed("abcd") is false because its length 4 is below 5. checkCredentials("user@example", "abcd") returns -400, since the email is checked first. checkCredentials("user@example.com", "abcd") returns -401. checkCredentials("user@example.com", "abcde") returns 0. checkCredentials("user@example.com", null) also returns 0, matching signUpEmail's nullable password. An address with a space, such as "us er@example.com", fails, and so does "a@.com", because the domain needs at least one character before the dot.

One subtle edge is the length count. String.length counts UTF-16 units, so a password made of characters outside the basic plane counts each character twice. I keep length() rather than counting code points. The constant's comment speaks of characters without more precision, and I have no evidence about how the server counts. Changing the rule here would invent one. Whitespace inside passwords is allowed, and nothing is trimmed, because trimming would quietly change what the user typed.

Beyond the new members, I update the surrounding documentation so that it stays true and easy to find. The top-level comment mentions the pre-check. The docs of attachEmailToAnonymousUser, signInEmail and signUpEmail point to checkCredentials, and the password-minimum comment points to isPasswordWellFormed. The regex needs java.util.regex.Pattern, which is in the standard library, so I add that import. No existing signature, constant value or callback changes. Every current caller compiles and behaves as it does now, and the implementing classes need no changes.

A test should pin down the boundaries. Passwords of length 4 and 5 give false and true. A null password gives false from isPasswordWellFormed but is accepted by checkCredentials. A null email, an email without '@', one with two '@', one without a domain dot, and one with whitespace are all rejected. A well-formed pair returns exactly REQUEST_CREDENTIALS_VALID. Both values bad returns the mail code. The test should also assert that REQUEST_CREDENTIALS_VALID differs from each existing error code and from AccountConstant.REQUEST_DEFAULT_ERROR_CODE.

@@ -6,13 +6,16 @@
 
 import n.b0;
 import n.c;
+
+import java.util.regex.Pattern;
 
 /**
  * Entry point for account operations. AccountModule hands out one shared instance, wrapped in
  * AccountManagerNetworkWrapper, so concurrent anonymous sign-ups are merged into a single request.
  * Callers get results through the callback interfaces declared here. The error codes at the end of
  * this interface are the values those callbacks may receive, along with
- * AccountConstant.REQUEST_DEFAULT_ERROR_CODE for anything not covered.
+ * AccountConstant.REQUEST_DEFAULT_ERROR_CODE for anything not covered. Email and password values can be
+ * pre-checked locally with the static credential helpers declared at the end of this interface.
  */
 public interface AccountManager {
 
@@ -106,7 +109,8 @@
 	c getAuthenticator();
 
     /**
-     * Attach an email to the current anonymous user
+     * Attach an email to the current anonymous user. The values can be pre-checked with
+     * {@link #checkCredentials(String, String)} before calling.
      *
      * @param email
      * 		the email address
@@ -152,7 +156,8 @@
     void resetPasswordEmail(@NonNull String email, @NonNull SimpleRequestCallback callback);
 
 	/**
-	 * Sign in a user with email address
+	 * Sign in a user with email address. The values can be pre-checked with
+	 * {@link #checkCredentials(String, String)} before calling.
 	 *
 	 * @param email
 	 * 		the email address
@@ -172,7 +177,8 @@
     void signUpAnonymously(@NonNull SimpleRequestCallback callback);
 
 	/**
-	 * Sign up user with email address
+	 * Sign up user with email address. The values can be pre-checked with
+	 * {@link #checkCredentials(String, String)}, which accepts a <code>null</code> password as well.
 	 *
 	 * @param email
 	 * 		the email address
@@ -294,7 +300,7 @@
 	}
 
 	/**
-	 * A password shorter than 5 characters does not meet this minimum.
+	 * A password shorter than 5 characters does not meet this minimum. See {@link #isPasswordWellFormed(String)}.
 	 */
 	int REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR = 5;
 	/**
@@ -313,5 +319,56 @@
 	 */
 	int REQUEST_ERROR_CODE_MAIL_MALFORMED = -400;
 	int REQUEST_ERROR_CODE_PASSWORD_MALFORMED = -401;
+	/**
+	 * Returned by {@link #checkCredentials(String, String)} when the values pass the local checks. It never
+	 * collides with the error codes above or with AccountConstant.REQUEST_DEFAULT_ERROR_CODE.
+	 */
+	int REQUEST_CREDENTIALS_VALID = 0;
+
+	/**
+	 * Check that an email address has the basic shape of one address: a non-empty local part, a single
+	 * '@', and a domain containing a dot, with no whitespace anywhere. This is only a local pre-check
+	 * meant to give quick feedback before a request; a true result does not guarantee the request succeeds.
+	 *
+	 * @param email
+	 * 		the email address, can be <code>null</code>
+	 * @return true if the address looks well formed, false otherwise
+	 */
+	static boolean isEmailWellFormed(@Nullable String email) {
+		return email != null && Pattern.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+", email);
+	}
+
+	/**
+	 * Check that a password meets {@link #REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR}. The value is not trimmed.
+	 *
+	 * @param password
+	 * 		the password, can be <code>null</code>
+	 * @return true if the password is not <code>null</code> and long enough, false otherwise
+	 */
+	static boolean isPasswordWellFormed(@Nullable String password) {
+		return password != null && password.length() >= REQUEST_CREDENTIALS_PASSWORD_MINIMUM_CHAR;
+	}
+
+	/**
+	 * Pre-check credentials before a sign-in, sign-up or attach request. The email is checked first, so
+	 * when both values are malformed the mail code is returned. A <code>null</code> password is not checked,
+	 * since sign-up accepts one.
+	 *
+	 * @param email
+	 * 		the email address, can be <code>null</code>
+	 * @param password
+	 * 		the password, can be <code>null</code>
+	 * @return {@link #REQUEST_CREDENTIALS_VALID}, {@link #REQUEST_ERROR_CODE_MAIL_MALFORMED} or
+	 * 			{@link #REQUEST_ERROR_CODE_PASSWORD_MALFORMED}
+	 */
+	static int checkCredentials(@Nullable String email, @Nullable String password) {
+		if (!isEmailWellFormed(email)) {
+			return REQUEST_ERROR_CODE_MAIL_MALFORMED;
+		}
+		if (password != null && !isPasswordWellFormed(password)) {
+			return REQUEST_ERROR_CODE_PASSWORD_MALFORMED;
+		}
+		return REQUEST_CREDENTIALS_VALID;
+	}
 
 }
